A screen capture that yields no usable picture behaves badly today. If the encoder never delivers a buffer, recording never ends. If only its configuration data arrives in time, recording stops with no picture in the file. When taking the frame fails, the MP4 can be left behind along with an empty or truncated JPEG, and an incomplete JPEG can even be reported as success.

Recording should keep going until a real key frame is in the file, give up with a clear error after five seconds without one, and on failure leave neither a recording nor a broken image.

The capture exists to produce one JPEG, and everything before that is a means of getting one decodable frame into an MP4. The recording loop does not measure that, though. It measures time from a local variable t, which is set after any output buffer has been handled, and it stops once more than 300 ms have passed. Nothing in the loop knows whether a picture has been written.

The gap shows in encodeToVideoTrack. A buffer carrying the codec-config flag has its size set to 0, and a zero size skips writeSampleData. Control then returns to the loop, which sees t == -1 and sets it anyway. So the 300 ms window can be opened by a buffer that puts nothing in the file, although the comment there says t marks the first written sample.

Take an encoder that delivers its configuration buffer at 1000 ms and its first picture at 1350 ms. Under the present lines t becomes 1000 and the loop exits on the first pass after 1300 ms, with zero samples written. The muxer then has nothing to finalize and the frame extraction works on an empty recording. With the new lines the configuration buffer changes nothing, the first sample time becomes 1350, and the loop exits on the first pass after 1650 ms with the key frame in the file.

The opposite case is worse. If no buffer ever arrives, t stays at -1, the exit condition requires t != -1, and the loop polls forever. The recording thread is never freed, and neither success nor failure reaches the listener from there. I want a limit on the wait for a key frame, and five seconds seems generous for a display that should deliver its first picture soon after it is attached. A device slower than that succeeds today and fails afterwards; I accept this as the price of having any limit.

I make the writer the source of truth. After writeSampleData returns, encodeToVideoTrack notes the time of the first sample and whether the buffer had the key-frame flag, and the loop reads those two fields. The alternative is for the loop to inspect mBufferInfo itself before setting t, but that repeats the config and size rules in a second place, and those two places drifting apart is exactly what is wrong now.

I ask for a key frame rather than any sample because saveFirstFrame reads the frame with OPTION_CLOSEST_SYNC, which wants a sync frame. Normally the encoder's first picture is one, so the ordinary case still ends a little over 300 ms after the first sample. If a non-key sample somehow came first, the loop keeps recording past the window until a key frame arrives or the five seconds run out. The limit applies only while no key frame is written, so one that lands at 4990 ms still gets its full window.

Both measurements should use SystemClock.elapsedRealtime. The present code subtracts System.currentTimeMillis values, and a clock correction during the recording could stretch or cut the window. That matters more once a deadline decides between success and failure. The timestamps printed in the surrounding log lines can stay on wall time, since they are only for reading.

When the limit passes, the loop throws an IllegalStateException, the same type it already uses for a buffer that arrives before addTrack. The comment in saveFirstFrame says that run() reports exceptions through onError, so I expect this one to take that route. I still have to check whether release runs in a finally block there, because an exception from release could then replace the first one. For that reason saveFirstFrame also checks the key-frame flag and throws with a message that says what happened, instead of letting the retriever complain about an unreadable file.

Cleanup has to hold on these paths too. At present release calls mMuxer.stop and then mMuxer.release inside one try, so when stop throws, the release is skipped and the reference is kept. A muxer without samples is precisely the case where stop is likely to throw. I put the release in a finally block and call stop only if the muxer was started. The encoder gets the same shape, since a codec that has failed may also refuse to stop.

The MP4 is deleted at the end of release, but only if saveFirstFrame and onEnd both return normally. An exception from setDataSource, or a missing bitmap, leaves the recording on disk; only the IOException branch deletes it by hand. Wrapping the save and the callback in try and finally gives one deletion that covers every outcome. The order on success stays as it is: the frame is saved, onEnd is called while the MP4 still exists, then the file goes. The manual deletion in the catch block becomes redundant and can be dropped.

The image side has two holes. getFrameAtTime may return null, and the present code opens the FileOutputStream before touching the bitmap, so the result is a NullPointerException and an empty JPEG at the target path. Checking the bitmap first means the image file is never opened in that case. Then bitmap.compress returns a boolean that is ignored. If it returns false, as may happen on a full disk, the code flushes, logs that the frame is saved, and goes on to onEnd with an incomplete picture.

With the new lines a false result becomes an IOException inside the same try, which lands in the existing catch and leaves as the existing RuntimeException with the text "Write image error". The catch also removes the image, but only when the stream was opened. If the FileOutputStream constructor itself fails, whatever sits at that path has not been written by us, and deleting it would destroy something the failed capture never touched. Deleting before the finally block closes the stream is fine on Android.

A caller would notice a few things: a stuck capture now fails instead of hanging, a late first picture now succeeds, a failed JPEG write is reported as an error, and no MP4 survives a failure. The configuration, the formats and the file paths are not affected. The progress message is printed only for samples that really reach the muxer, so its count starts at the first picture.

Tests should pin the buffer sequences, probably against a faked codec and muxer. A format change, a config buffer and a picture 350 ms later must produce a recording with that picture. A config buffer and then silence must throw after five seconds. An encoder that stays silent throughout must do the same. On the file side, a null bitmap and a compress that returns false should each leave neither the MP4 nor the JPEG, and onEnd must not be called.

@@ -3,9 +3,11 @@
  * the virtual display, then keeps only a JPEG of a key frame near its start. getSurface configures
  * and starts the encoder; virtualDisplayRecord drains encoded buffers into a MediaMuxer, starting
  * the muxer on the encoder's output-format change, and stops a little over 300 ms after the first
- * sample is written. release then stops the encoder, lets the superclass end the display and
- * projection, finalizes the MP4, extracts the frame, reports onEnd and deletes the MP4. The
- * muxer-started flag and track index link the format change to every later sample write.
+ * sample is written, provided a key frame is among the samples; without a key frame it fails after
+ * 5 seconds. release then stops the encoder, lets the superclass end the display and projection,
+ * finalizes the MP4, extracts the frame, reports onEnd and deletes the MP4. A failure to get the
+ * frame skips onEnd, but the MP4 is deleted all the same. The muxer-started flag and track index
+ * link the format change to every later sample write.
  */
 package com.vv51.vvlive.vvav.screenrecord;
 
@@ -20,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.io.File;
@@ -36,6 +39,14 @@
     private static final int TIMEOUT_US = 10_000;
     private static final String MIME_TYPE = "video/avc";
     private static final int IFRAME_INTERVAL = 10;
+    /**
+     * How long recording goes on after the first written sample, in milliseconds.
+     */
+    private static final long RECORD_WINDOW_MS = 300;
+    /**
+     * How long to wait for a key frame before the recording is given up, in milliseconds.
+     */
+    private static final long KEY_FRAME_TIMEOUT_MS = 5_000;
 
     private MediaCodec mEncoder;
     private MediaMuxer mMuxer;
@@ -46,6 +57,15 @@
      */
     private boolean mMuxerStarted = false;
     private int mVideoTrackIndex = -1;
+    /**
+     * Elapsed real time at which the first sample was written, -1 before that. Config buffers are
+     * not samples and do not set it.
+     */
+    private long mFirstSampleTime = -1;
+    /**
+     * Set once a key frame is in the MP4; without one there is no picture to extract.
+     */
+    private boolean mKeyFrameWritten = false;
     /**
      * Reused for every dequeue; it carries the offset, size and flags of the current output
      * buffer.
@@ -88,7 +108,8 @@
         // encoder's real output format is known.
         mMuxer = new MediaMuxer(getConfig().getOutputFile(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         _log.i("VirtualDisplay start record " + System.currentTimeMillis());
-        long t = -1;
+        // Elapsed real time is used for both limits, since the wall clock may be changed meanwhile.
+        long startTime = SystemClock.elapsedRealtime();
         while (true) {
             // Other negative return codes fall through untouched and the loop tries again.
             int outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
@@ -111,19 +132,20 @@
                     // process buffer
                     mEncoder.releaseOutputBuffer(outputBufferIndex, false);
                     // release buffer
-                    if (t == -1) {
-                        // t marks the first written sample, the start of the 300 ms window.
-                        t = System.currentTimeMillis();
-                    }
-                    _log.i("Write file ..." + (System.currentTimeMillis() - t));
                 } else {
                     throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
                 }
             }
 
+            // Both checks also run after timeouts, so an idle encoder still ends the loop.
+            long now = SystemClock.elapsedRealtime();
+            if (!mKeyFrameWritten && now - startTime > KEY_FRAME_TIMEOUT_MS) {
+                throw new IllegalStateException("No key frame from the encoder within "
+                        + KEY_FRAME_TIMEOUT_MS + " ms");
+            }
             // Example: first write at 1000 ms, then the loop exits on the first pass after 1300
-            // ms; the check also runs after timeouts, so an idle encoder still ends the loop.
-            if (mMuxerStarted && t != -1 && System.currentTimeMillis() - t > 300) {
+            // ms, or later if the key frame has not been written by then.
+            if (mKeyFrameWritten && now - mFirstSampleTime > RECORD_WINDOW_MS) {
                 break;
             }
         }
@@ -137,11 +159,15 @@
             if (mEncoder != null) {
                 // The encoder is stopped and freed before the superclass releases the display
                 // feeding its surface; failures here are ignored.
-                mEncoder.stop();
-                _log.i("MediaCodec stop end" + System.currentTimeMillis());
-                mEncoder.release();
-                _log.i("MediaCodec release end" + System.currentTimeMillis());
-                mEncoder = null;
+                try {
+                    mEncoder.stop();
+                    _log.i("MediaCodec stop end" + System.currentTimeMillis());
+                } finally {
+                    // A failed encoder may refuse to stop, but it still has to be freed.
+                    mEncoder.release();
+                    _log.i("MediaCodec release end" + System.currentTimeMillis());
+                    mEncoder = null;
+                }
             }
         } catch (Exception e) {
             //Ignore
@@ -152,30 +178,39 @@
 
         try {
             if (mMuxer != null) {
-                // stop writes the MP4's final structure, which must happen before saveFirstFrame
-                // reads the file; it throws if the muxer never started, and that is ignored.
-                mMuxer.stop();
-                _log.i("MediaMuxer stop end" + System.currentTimeMillis());
-                mMuxer.release();
-                _log.i("MediaMuxer release end" + System.currentTimeMillis());
-                mMuxer = null;
+                try {
+                    // stop writes the MP4's final structure, which must happen before
+                    // saveFirstFrame reads the file; it may throw if no sample was written, and
+                    // that is ignored.
+                    if (mMuxerStarted) {
+                        mMuxer.stop();
+                        _log.i("MediaMuxer stop end" + System.currentTimeMillis());
+                    }
+                } finally {
+                    mMuxer.release();
+                    _log.i("MediaMuxer release end" + System.currentTimeMillis());
+                    mMuxer = null;
+                }
             }
         } catch (Exception e) {
             //Ignore
         }
-        //保存第一帧图像文件
-        saveFirstFrame();
-        //回调录制结束
-        if (mOnScreenRecorderListener != null)
-            mOnScreenRecorderListener.onEnd(getConfig());
-        //删除原始录制文件
-        deleteFile();
+        try {
+            //保存第一帧图像文件
+            saveFirstFrame();
+            //回调录制结束
+            if (mOnScreenRecorderListener != null)
+                mOnScreenRecorderListener.onEnd(getConfig());
+        } finally {
+            //删除原始录制文件，失败时也要删除
+            deleteFile();
+        }
     }
 
     @Override
     protected void deleteFile() {
-        // Removes the recorded MP4; release calls it last, after the first frame has been taken
-        // from the file.
+        // Removes the recorded MP4; release calls it last, whether or not the first frame could be
+        // taken from the file.
         File file = new File(getConfig().getOutputFile());
         if (file.exists())
             file.delete();
@@ -186,6 +221,10 @@
      */
     protected void saveFirstFrame() {
         long t = System.currentTimeMillis();
+        if (!mKeyFrameWritten) {
+            // The MP4 holds no picture, so reading it could only fail with a less clear error.
+            throw new IllegalStateException("No key frame was recorded, first frame not saved");
+        }
         String path = getConfig().getOutputFile();
         String imageFile = getConfig().getFirstFrameFile();
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
@@ -204,18 +243,29 @@
             }
         }
 
+        if (bitmap == null) {
+            // Checked before the image file is opened, so that no empty JPEG is created.
+            throw new IllegalStateException("No frame can be read from " + path);
+        }
+
         File file = new File(imageFile);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             // JPEG at quality 80; FileOutputStream truncates any existing file at the path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            // compress reports a failed write only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                throw new IOException("JPEG compress failed " + imageFile);
+            }
             outputStream.flush();
         } catch (IOException e) {
             _log.e(e.toString());
-            // On a write error the MP4 is deleted here and a RuntimeException leaves release
-            // before onEnd; run() reports it through onError with code -1.
-            deleteFile();
+            // An incomplete image is removed, but a file that could not be opened is left alone.
+            if (outputStream != null) {
+                file.delete();
+            }
+            // On a write error a RuntimeException leaves release before onEnd, and release deletes
+            // the MP4; run() reports it through onError with code -1.
             throw new RuntimeException("Write image error", e);
         } finally {
             if (outputStream != null) {
@@ -262,6 +312,15 @@
             // position and limit narrow the buffer to exactly this sample's bytes, from
             // mBufferInfo's offset and size, before the write.
             mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
+
+            // Only a sample that is really in the file opens the recording window.
+            if (mFirstSampleTime == -1) {
+                mFirstSampleTime = SystemClock.elapsedRealtime();
+            }
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                mKeyFrameWritten = true;
+            }
+            _log.i("Write file ..." + (SystemClock.elapsedRealtime() - mFirstSampleTime));
         }
     }
 }
